The other user's device in the IM tests receipts every frame the moment it arrives, so no test can cover the stretch where a message has been delivered but not yet acknowledged. A test should be able to have that device keep its receipts back for a while and then send them all, in arrival order. Devices not told to do so must receipt immediately, as today.

In Peer, onMessage parses the text, adds the frame to frames, and if the frame has an hzkey it sends an answer carrying that key straight away. That happens on whatever thread the websocket library calls back on, and nothing a test can set comes between the arrival and the answer. The simulated device is therefore always a perfect receiver. The state in which a frame has arrived and its receipt is outstanding lasts only an instant, and a test cannot stop there to look at the app or at what the server does.

I want a switch on the Peer itself, named holdReceipts, and a counterpart named releaseReceipts. Fixing the behaviour when the peer is created would be simpler, but then a device could only be silent for its whole life, and the interesting part is the change from unacknowledged to acknowledged. Letting the test send the answers by hand from frames would also work, but every test would have to repeat the message format. The format stays in one private method that both the immediate and the delayed path use, so the text sent is the same as now: messagehead "answer" plus the hzkey.

Take a frame with hzkey "k1" followed by one with "k2". Under the present lines two answers go out, k1 and then k2, each during its own onMessage. With the new lines and no call to holdReceipts, the same two answers go out at the same points. After holdReceipts, both frames still land in frames but nothing is sent; releaseReceipts then sends k1 and k2 in that order, and a later "k3" is answered at once again. A frame without an hzkey gets no answer in either mode.

The test's thread flips the switch while frames come in on another, so the flag and the list of held keys need a common lock. Without it, a frame could see the flag as set, the release could empty the list, and the key would then be added and never answered. I lock on the list of keys rather than on the Peer, because the websocket base class may use its own monitor. Sending inside the lock also keeps a new frame's receipt from overtaking the held ones. If the same key arrives twice while held, it is answered twice, which matches today's one answer per frame.

Existing tests obtain a peer through im.peer with a server and an employee number and never ask for holding, so the flag starts out false and nothing changes for them. A test for this should hold, wait for a message to arrive, check that the sender's side does not yet count it as received, release, and check that it then does. How the server treats an unanswered frame, probably by offering it again, still has to be checked before a test relies on it.

@@ -119,6 +119,9 @@
     public final class Peer extends WebSocketClient {
         public final List<JSONObject> frames = new CopyOnWriteArrayList<>();
         private final String empno;
+        /** The hzkeys not receipted yet, in the order their frames came; also the lock of holding. */
+        private final List<String> heldKeys = new CopyOnWriteArrayList<>();
+        private boolean holding;
 
         private Peer(StubServer server, String empno) {
             super(URI.create(server.wsUrl()));
@@ -161,13 +164,39 @@
             try {
                 JSONObject frame = new JSONObject(message);
                 frames.add(frame);
-                // a device receipts what it is given
-                if (frame.has("hzkey")) send(new JSONObject().put("messagehead", "answer").put("hzkey", frame.getString("hzkey")).toString());
+                // a device receipts what it is given, at once unless the test has it hold its receipts
+                if (frame.has("hzkey")) {
+                    String hzkey = frame.getString("hzkey");
+                    synchronized (heldKeys) {
+                        if (holding) heldKeys.add(hzkey);
+                        else receipt(hzkey);
+                    }
+                }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }
 
+        /** Keeps back the receipts of the frames that come from now on, until releaseReceipts. */
+        public void holdReceipts() {
+            synchronized (heldKeys) {
+                holding = true;
+            }
+        }
+
+        /** Sends the receipts kept back, in the order their frames came; later frames are receipted at once again. */
+        public void releaseReceipts() throws Exception {
+            synchronized (heldKeys) {
+                holding = false;
+                for (String hzkey : heldKeys) receipt(hzkey);
+                heldKeys.clear();
+            }
+        }
+
+        private void receipt(String hzkey) throws Exception {
+            send(new JSONObject().put("messagehead", "answer").put("hzkey", hzkey).toString());
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) {
         }
